In the people list the small time icon is meant to mark a person who was updated recently. For type 0 rows it does: it is hidden when the time text is empty or is measured in days, months or years (天, 月, 年). For every other type, though, the icon is always shown, even with no time text at all or an update that is months old. So the icon means nothing on those rows. The icon should follow one rule for every type: show it only for a non-empty, recent time range. The location text stays as it is.

Each row computes `time` from `UtilTime.getTimeRange(item.getUpdatetime())` and then splits on `item.getType()`. For type 0 it checks whether `time` contains 天, 月 or 年. If it does, the distance becomes 附近 and `tv_time` is set to GONE. If it does not, the formatted distance is shown, and `tv_time` is VISIBLE only when `UtilString.isEmpty(time)` is false. The time icon therefore means "updated recently" on type 0 rows.

The else branch, marked 在国家, writes the login user's Cname into `tv_distance` and then tests `UtilString.isEmpty(time)`. Both arms of that test set `tv_time` to VISIBLE. The test decides nothing, and the comment above it admits that the icon shows whether or not the time text is empty. It also never looks at 天, 月 or 年. So on any row whose type is not 0, the icon is lit unconditionally. It looks like a copy of the type 0 branch where the GONE was never put back, not a deliberate choice.

My fix splits the two decisions the block mixes together. The location text really does depend on type: 附近 or the distance for type 0, Cname for the rest. The icon should depend only on the time text. I compute one `stale` flag from a small private helper, `isStale`, that returns true when the time text is non-empty and contains 天, 月 or 年. Type 0 then sets `tv_distance` to 附近 when stale and to `distance` otherwise. The other types keep setting Cname. After the branch, one line sets `tv_time` to VISIBLE when the text is non-empty and not stale, and to GONE otherwise.

I could instead just change the second arm of the else branch to GONE. That would cover the empty case but still light the icon for a time text with 天, 月 or 年. The type 0 rule would then exist in two slightly different copies. The original also repeats the same two statements three times for the three characters. A helper keeps the notion of "stale" in one place, so the rows cannot drift apart again.

Examples. A type 1 row with an empty time text shows the login user's Cname and a visible icon today. Afterwards it shows the same Cname with the icon GONE. A type 1 row whose time text contains 月 also shows a visible icon today and a hidden one afterwards. A type 0 row whose time text is non-empty and has none of the three characters keeps the formatted distance and a visible icon. A type 0 row whose text contains 天 keeps 附近 and a hidden icon. So type 0 output does not change.

One edge case: the original type 0 path calls `time.contains` before any emptiness check, so a null time there would throw. The new helper checks `UtilString.isEmpty` first, which probably accepts null because the original code already passes `time` to it. With null, `isStale` is false and the visibility expression sees an empty text. A type 0 row with a null time would now show the distance with the icon hidden instead of failing. Non-null inputs are unaffected. For other types nothing new touches `time` before the emptiness check, so they gain no new failure.

Besides the block itself, the comments above it and inside its else branch describe the old per-branch icon behaviour, including the "whether or not the time text is empty" remark, so they have to be rewritten. The class header says the location line depends on type and update age. I'll extend it to say the icon appears only for recent updates. The adapter's constructor and `dealData` signature stay as they are, so the home fragment that builds it with `item_people2` needs nothing.

A test should bind rows through `dealData` and check `tv_time` visibility. Cover types 0 and 1, each with an empty time text, a text containing 天 and one without any of the three characters. Expect VISIBLE only for the last case in both types. Also check that `tv_distance` still holds 附近 or the distance for type 0 and Cname for type 1.

@@ -1,7 +1,7 @@
 /*
  * Fills one row per person with an avatar, nickname, a sex badge with age, a membership icon, a
  * signature and a location line whose text depends on the person's type and how long ago they were
- * last updated.
+ * last updated, plus a time icon that appears only when that update is recent.
  */
 package com.chat.robot.ui.adapter;
 
@@ -81,39 +81,28 @@
         String localDistance = UtilDistance.updateDistance(item.getId());
         String distance = UtilDistance.formatDistance(localDistance);
         String time = UtilTime.getTimeRange(item.getUpdatetime());
-        // For type 0, a time range containing 天, 月 or 年 (day, month, year) replaces the distance
-        // with 附近 and hides the time icon. Otherwise the formatted distance is shown, and the icon
-        // shows only when the time text is non-empty.
+        boolean stale = isStale(time);
+        // For type 0, a stale time range (containing 天, 月 or 年) replaces the distance with 附近;
+        // otherwise the formatted distance is shown. Any other type shows the login user's Cname
+        // instead of a distance. For every type the time icon shows only when the time text is
+        // non-empty and not stale.
         if (item.getType() == 0) {
-            if (time.contains("天")) {
-                tv_distance.setText("附近");
-                tv_time.setVisibility(View.GONE);
-            } else if (time.contains("月")) {
-                tv_distance.setText("附近");
-                tv_time.setVisibility(View.GONE);
-            } else if (time.contains("年")) {
-                tv_distance.setText("附近");
-                tv_time.setVisibility(View.GONE);
-            } else {
-                if (UtilString.isEmpty(time)) {
-                    tv_distance.setText(distance);
-                    tv_time.setVisibility(View.GONE);
-                } else {
-                    tv_distance.setText(distance);
-                    tv_time.setVisibility(View.VISIBLE);
-                }
-            }
+            tv_distance.setText(stale ? "附近" : distance);
         } else {//在国家
-            // Any other type shows the login user's Cname instead of a distance, and the time icon
-            // is shown whether or not the time text is empty.
             tv_distance.setText(mActivity.getLoginUser().getCname());
-            if (UtilString.isEmpty(time)) {
-                tv_time.setVisibility(View.VISIBLE);
-            } else {
-                tv_time.setVisibility(View.VISIBLE);
-            }
         }
+        tv_time.setVisibility(!stale && !UtilString.isEmpty(time) ? View.VISIBLE : View.GONE);
 
 
     }
+
+    /**
+     * A time range is stale once it is measured in days, months or years (天, 月, 年).
+     */
+    private boolean isStale(String time) {
+        if (UtilString.isEmpty(time)) {
+            return false;
+        }
+        return time.contains("天") || time.contains("月") || time.contains("年");
+    }
 }
